The thumbnail loader tests check that two media items with the same name share a source key, and that two video models with id "7" meet in the memory cache. Nothing checks the opposite: that a different name or a different video id gets its own cache entry. Nothing checks that rebuilding the same item gives a stable disk key either. The failure path only checks that an error arrives, not that no data arrives with it. A key that collapsed every item into one entry would pass today. The tests should guard against that, and against loads that report both data and failure.

Today the tests cover only the ways keys must match, besides one disk key that must differ by path. The first test builds a media item named a.jpg at a temporary path and another a.jpg at /other/a.jpg. It asserts that their source keys are equal and that their disk-cache digests differ. The second test builds a video with id "7" and compares its source key with a hand-made `VideoKey` holding id "7" and another path. Both checks pass just as well if every key is equal to every other key. A constant `equals`, or a key that ignores the name, would survive the whole class. For a thumbnail cache that is the worst bug there is: every photo would show the first thumbnail that was cached.

The same gap exists on the success and failure paths. After `loadData` succeeds, the test reads `callback.data` but never looks at `callback.error`. When the file or video is missing, the test only asserts `callback.error instanceof FileNotFoundException`. A fetcher that called `onDataReady` with something and then also `onLoadFailed` would pass. Glide expects exactly one of the two callbacks per load, so each path should also assert that the other field of `Callback` stayed null.

I want to add negative cases and a stability case, not change any existing check. I could stretch the two existing tests with more assertions. They are already long, though, and each has its own story: the first is about streaming and cleanup, the second about failing loads. Key separation is its own concern, so it gets its own test method. The existing tests only pick up the three `assertNull` checks on the callbacks, because those belong to the load paths they already drive.

The new test builds a.jpg at /photos/a.jpg twice through `new ThumbnailLoaderFactory(0)`. Under the present code these two `LoadData` objects should have equal source keys, since the names match. Their digests from `diskKey` should also be equal byte for byte, since the key probably writes the path, and the path is the same. I assert that with `assertArrayEquals` on the two digests. A disk key that mixed in something per instance, like an identity hash or a timestamp, would break the disk cache across runs, and this pins that down. I build a fresh factory for each call, as the existing tests do, so the test does not rely on a factory being reusable.

Then b.jpg at /photos/b.jpg must differ from a.jpg at /photos/a.jpg in both the source key and the disk digest. I compare the digests through `new String(...)` with `assertNotEquals`, the same way the first test already does. That keeps the style uniform and needs no extra import. The name and the path both differ here, so whichever of them the disk key writes, the digests must differ.

For videos, the second test builds a `VideoKey` by hand, setting its `video` field after the no-argument constructor. The new test needs that four times, so a small static helper, `videoKey(id, path)`, goes next to `diskKey`. I leave the existing `sameId` construction alone, since rewriting it would not change what it checks. The new video case builds `LoadData` through `new ThumbnailLoaderFactory(1)` for id "7" at /clips/v.mp4. It asserts that the key equals `videoKey("7", "/clips/v.mp4")` and does not equal `videoKey("8", "/clips/v.mp4")`. It also asserts that the two hand-made keys differ from each other, so the inequality cannot come from some quirk of the built key alone. With the path held the same, only the id can tell the keys apart, which is the point of comparing by id.

For example, with the keys as the existing assertions describe them, `videoKey("7", "/clips/v.mp4")` against the built key for id "7" compares equal. `videoKey("8", "/clips/v.mp4")` compares unequal, because "8" is not "7". If a video key ever compared equal regardless of id, the first assertion would still pass but the second would now fail. That is exactly the regression these cases exist to catch. Likewise, media("b.jpg", "/photos/b.jpg") against media("a.jpg", "/photos/a.jpg") gives unequal source keys, because the names differ. A key that dropped the name would make that assertion fail.

On the failure path, the missing gone.jpg load now also asserts `assertNull(callback.data)` right after the `FileNotFoundException` check. The frameless video load, which uses its own fresh `Callback`, does the same at the end. On the success path in the first test, `assertNull(callback.error)` goes right after `loadData`, before the stream is cast. A failed load then shows up as a clear assertion rather than a `NullPointerException` from `stream.readAllBytes()`.

The new paths under /photos and /clips do not exist on disk. That is fine, because the new test only calls `buildLoadData` and never runs a fetcher. The first test already builds `LoadData` for /other/a.jpg without touching the file system, so building keys probably does not open anything. `assertNull` needs one new static import next to the other JUnit asserts.

The comment at the top of the class lists what the tests expect. It is updated to mention that missing files deliver no data, and that keys stay stable for one item while keeping different names and video ids apart. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * a ModelThumbnailVideo (factory made with 1), then checks their keys and fetchers. Callback
  * stores what a fetcher hands back, and diskKey reduces a key's disk-cache bytes to a SHA-256
  * digest so two keys can be compared. The tests expect a file stream that cleanup closes,
- * FileNotFoundException for missing files, and video keys that compare by id.
+ * FileNotFoundException and no data for missing files, video keys that compare by id, and keys
+ * that stay stable for one item but keep apart different names and video ids.
  */
 package app.thumbnail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
@@ -69,6 +71,13 @@
         return digest.digest();
     }
 
+    /** A video key built by hand, the way the memory cache would look one up. */
+    private static VideoKey videoKey(String id, String path) {
+        VideoKey key = new VideoKey();
+        key.video = new ModelThumbnailVideo(id, path);
+        return key;
+    }
+
     @Test
     public void mediaStreamsItsFileUnderANameKeyAndAPathDiskKey() throws Exception {
         File file = folder.newFile("a.jpg");
@@ -87,6 +96,8 @@
         // callback.data is read right after this call, so the test expects onDataReady before
         // loadData returns.
         data.fetcher.loadData(Priority.NORMAL, callback);
+        // A successful load reports no failure alongside its data.
+        assertNull(callback.error);
         InputStream stream = (InputStream) callback.data;
         assertArrayEquals(new byte[]{1, 2, 3}, stream.readAllBytes());
         // cleanup must close the stream handed out: the read below has to throw IOException.
@@ -107,6 +118,8 @@
         new ThumbnailLoaderFactory(0).buildLoadData(media("gone.jpg", folder.getRoot() + "/gone.jpg"), 100, 100, null)
                 .fetcher.loadData(Priority.NORMAL, callback);
         assertTrue(callback.error instanceof FileNotFoundException);
+        // A failed load hands back no data as well.
+        assertNull(callback.data);
 
         ModelThumbnailVideo video = new ModelThumbnailVideo("7", folder.getRoot() + "/gone.mp4");
         // The video path also does not exist, so no frame can be read from it.
@@ -121,5 +134,26 @@
         callback = new Callback();
         data.fetcher.loadData(Priority.NORMAL, callback);
         assertTrue(callback.error instanceof FileNotFoundException);
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void keysStayStableForOneItemButSeparateNamesAndVideoIds() throws Exception {
+        ModelLoader.LoadData first = new ThumbnailLoaderFactory(0).buildLoadData(media("a.jpg", "/photos/a.jpg"), 100, 100, null);
+        ModelLoader.LoadData again = new ThumbnailLoaderFactory(0).buildLoadData(media("a.jpg", "/photos/a.jpg"), 100, 100, null);
+        // Rebuilding the same item must reach the same memory and disk cache entries.
+        assertEquals(first.sourceKey, again.sourceKey);
+        assertArrayEquals(diskKey(first.sourceKey), diskKey(again.sourceKey));
+
+        // Another name in the same folder must share neither entry.
+        ModelLoader.LoadData other = new ThumbnailLoaderFactory(0).buildLoadData(media("b.jpg", "/photos/b.jpg"), 100, 100, null);
+        assertNotEquals(first.sourceKey, other.sourceKey);
+        assertNotEquals(new String(diskKey(first.sourceKey)), new String(diskKey(other.sourceKey)));
+
+        // With the path held the same, only a matching id lets video keys meet.
+        ModelLoader.LoadData video = new ThumbnailLoaderFactory(1).buildLoadData(new ModelThumbnailVideo("7", "/clips/v.mp4"), 100, 100, null);
+        assertEquals(videoKey("7", "/clips/v.mp4"), video.sourceKey);
+        assertNotEquals(videoKey("8", "/clips/v.mp4"), video.sourceKey);
+        assertNotEquals(videoKey("7", "/clips/v.mp4"), videoKey("8", "/clips/v.mp4"));
     }
 }
